The base menu screen keeps its fixed layout values in awkward places. The background texture and size are written as per-instance fields even though they never change. The title's 10-pixel offset and white colour are bare numbers inside a one-line private helper that is called from exactly one spot. The layout should read as one set of class-level constants, with the title drawn directly in the render pass, and nothing on screen should change.

Today `BG_TEXTURE`, `BG_WIDTH` and `BG_HEIGHT` are declared `private final` without `static`. They are named like constants and initialised from literals, but every screen instance carries its own copy. The texture identifier is rebuilt through `IdentifierHelper.modded` each time a screen is constructed. Width and height also share one declaration line, which makes them easy to miss next to the texture. The title is drawn by a private `drawTitle` method that holds a single `method_27534` call with `SCREEN_Y + 10` and `16777215` written inline. That method is called from one place, the end of `method_25394`. The layout numbers of this screen are therefore split between the field block and the middle of the class.

I want one block at the top that holds every fixed layout value: texture, background width and height, title offset and title colour. All of them become `private static final`. The render method then draws the title itself using those named values, and the helper goes away. I considered keeping `drawTitle` and only naming its numbers. A private single-use wrapper whose body is one call adds indirection without giving subclasses a hook, though, since they cannot override a private method. I also thought about making the colour protected so subclasses could share it. `PaginatedScreen` uses the same literal today, but changing that file is outside this work, so the new constants stay private.

Behaviour must be identical. Consider a 480 by 300 window. `method_25426` gives `SCREEN_X = 144` and `SCREEN_Y = 50` through `ClientScreenHelper.center`, assuming it halves the difference as the existing comment suggests. The title is drawn centred at x = `screenCenterX()` = 240 and y = 50 + 10 = 60, in colour 16777215, both before and after. The call order in `method_25394` also stays the same: `super.method_25394` first, then the title, so the title still draws on top of whatever the superclass renders. Subclasses that call `super.method_25394` before their own drawing see no difference.

Turning the fields static changes when the identifier is created: once, when the class initialises, instead of per instance. `IdentifierHelper.modded` builds a plain identifier from a path. That is probably free of side effects and safe to run during class initialisation, since the screen class only loads on the client when a menu first opens. None of these fields are visible outside the class, so no subclass or caller has to change. `SCREEN_X`, `SCREEN_Y`, `screenCenterX` and `screenCenterY` keep their names and meaning. The comment above the inlined call needs rewording because the offset now has a name, but it still describes a centred white title just below the top edge.

A test, or a quick manual check, should pin down that the title still lands at `SCREEN_Y + 10` horizontally centred on the background, for an even and an odd window size. It should also confirm that the background still blits at `SCREEN_X`, `SCREEN_Y` with a size of 192 by 200.

@@ -21,9 +21,12 @@
 @Environment(EnvType.CLIENT)
 public class CGScreen extends class_437 {
 
-    //Sizes
-    private final class_2960 BG_TEXTURE = IdentifierHelper.modded("textures/gui/background.png");
-    private final int BG_WIDTH = 192, BG_HEIGHT = 200;
+    //Layout
+    private static final class_2960 BG_TEXTURE = IdentifierHelper.modded("textures/gui/background.png");
+    private static final int BG_WIDTH = 192;
+    private static final int BG_HEIGHT = 200;
+    private static final int TITLE_OFFSET_Y = 10;
+    private static final int TITLE_COLOR = 16777215;
 
     /**
      * Top-left corner of the background; these stay zero until init runs.
@@ -46,7 +49,8 @@
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         super.method_25394(context, mouseX, mouseY, delta);
 
-        this.drawTitle(context);
+        // The title is centred on the background and drawn white, just below its top edge.
+        context.method_27534(field_22793, this.method_25440(), screenCenterX(), SCREEN_Y + TITLE_OFFSET_Y, TITLE_COLOR);
     }
 
     @Override
@@ -58,14 +62,6 @@
         RenderSystem.setShaderTexture(0, BG_TEXTURE);
 
         context.method_25302(BG_TEXTURE, SCREEN_X, SCREEN_Y, 0, 0, BG_WIDTH, BG_HEIGHT);
-    }
-
-    /**
-     * Draws the title at the top of the screen.
-     */
-    private void drawTitle(class_332 context) {
-        // The title is centred on the background and drawn white, 10 pixels below its top edge.
-        context.method_27534(field_22793, this.method_25440(), screenCenterX(), SCREEN_Y + 10, 16777215);
     }
 
     @Override
